digest and hmac only accept whole arrays. A caller whose message sits inside a larger buffer, or whose MAC key is one section of a longer key block, has to cut out an exact array first. That extra copying is repeated at each such place, and a slip in the offsets can hash the wrong bytes unnoticed.

Let digest work on part of an array, and let hmac work on part of the key array and part of the message array. Use an offset, a length and then the array, and refuse a range that does not fit with an IndexOutOfBoundsException. Existing calls must return what they return now.

Both hashing entry points tie the input to the array that carries it. digest passes toBytes.length and toBytes to the Sha256, and hmac takes key.length as the key length and message.length as the message length. Nothing in either signature lets a caller say that only some of the bytes count. A message with a header in front of it, or a key block that holds two keys side by side, has to be cut into a fresh array before these methods are any use.

The cutting is simple, but it lands in the wrong place. Every caller with such a buffer writes its own allocation and its own offsets, and a mistake there does not show up in the hash itself: the output is still 32 well-formed bytes, just of the wrong input. This class already owns copyBytes, which moves a range between arrays, so it is the natural home for the range handling as well.

I want overloads of the two existing names, not new names. The argument order follows copyBytes, where numbers come before arrays: digest takes offset, length, array, and hmac takes that triple twice, key first and then message. The argument counts differ from the present forms, three against one and six against two, so no existing call can become ambiguous.

The tempting shortcut is to hand the hasher a shorter length with the original array, since update takes a length and an array. That does nothing for a range that starts past index 0, because update has no offset argument. Even for a range at the start it relies on update honouring a length smaller than the array, and the calls I am working on always pass an array's full length. I would have to check that in Sha256 and in every Hasher first. Copying the range into an exact array avoids the question, and the hasher keeps receiving the kind of arguments it receives today.

Copying has a cost, so I skip it where it buys nothing. When the offset is 0 and the length equals the array length, the range is the array, and the helper returns it as it is. The one-argument digest therefore still passes the caller's own array to update with its full length, and no extra allocation appears on that path. The same holds for the message in the two-argument hmac.

The key is different. hmac already makes its own copy of the key so that the caller's array is never written, and I keep that property. The key range goes straight through the existing copyBytes call with keyOffset as the source offset in place of 0. That is one copy, as now, and not a slice followed by a second copy. The only thing the key needs beyond that is the bounds check, which is why the check is a helper of its own, separate from the one that extracts a range.

Take an array of eight bytes holding 10 to 17, where the message is the four bytes from index 2. Today digest on that array hashes all eight values, and the only way to get the right hash is to build an array of 12, 13, 14, 15 by hand. With the new form, digest(2, 4, array) compares 4 with 8 - 2, which is 6, accepts it, copies out those four bytes and calls update with length 4. The result equals digest of the hand-built array.

For hmac, take a 64-byte key block whose second half is the MAC key. Today passing the block makes keyLength 64 and all of it becomes the key. With keyOffset 32 and keyLength 32, the check compares 32 with 64 - 32, accepts it, and keyBytes holds bytes 32 to 63. Because keyLength is now a parameter, the key preparation that follows sees 32 exactly as if the caller had passed a 32-byte array. The local messageLength inside the final hashing branch has to go, since the parameter of that name now carries the value.

The bounds check matters because a wrong range should stop the call and not produce some hash. I compare length with array.length - offset and not offset + length with array.length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass; the subtraction gives 7 for an eight-byte array and the range is refused. An offset past the end makes the difference negative, so even length 0 is rejected there. Offset 8 with length 0 on eight bytes is a legitimate empty range and hashes like an empty array. IndexOutOfBoundsException with the three numbers in its message says directly what was wrong.

In hmac both ranges are settled before the Sha256 and the HmacContext are created, so a bad message range fails before any key material is prepared. This moves one existing failure: a null message in the two-argument form now fails when its length is read at the top, not after the pads are built. It is still a NullPointerException, so I accept that.

Current callers stay as they are. The seed generators and PayloadScrambler call digest with a single array, and KeyMaterial calls copyBytes directly; the first keep their form through delegation and the second is a method whose signature and behaviour I leave alone. The class comment does need to change, since it says digest hashes a whole array.

Tests should pin equivalence above all: digest over an inner range equals digest of the same bytes in their own array, and hmac with key and message both at non-zero offsets equals the two-argument hmac on cut-out copies. Useful extra cases are a key range longer than the block, an empty range at the very end, and the source arrays being unchanged afterwards. On the refusal side I want a negative offset, a negative length, a range one byte too long, and the overflow case. A known SHA-256 and HMAC-SHA256 vector through the old forms guards the delegation.

@@ -1,6 +1,8 @@
 /*
- * Byte-array helpers on top of Sha256: digest hashes a whole array in one call, and copyBytes
- * moves a range between arrays. hmac builds a keyed hash by preparing inner and outer pads from
+ * Byte-array helpers on top of Sha256: digest hashes a whole array, or a range of one, in one
+ * call, and copyBytes moves a range between arrays. A range to hash is given as an offset, a
+ * length and then the array, and is refused if it does not fit that array. hmac builds a keyed
+ * hash, again from whole arrays or from ranges, by preparing inner and outer pads from
  * the key in an HmacContext, then runs that context's hasher twice. The context supplies the
  * hasher, the block and digest lengths and the pad arrays; the Sha256 created in hmac sizes the
  * result.
@@ -17,15 +19,44 @@
     // SHA-256 digest
     @MethodMarker
     public static byte[] digest(byte[] toBytes) {
+        return digest(0, toBytes.length, toBytes);
+    }
+
+    // SHA-256 digest of the length bytes of fromArray that start at fromOffset. A range that does
+    // not fit the array gives an IndexOutOfBoundsException.
+    @MethodMarker
+    public static byte[] digest(int fromOffset, int length, byte[] fromArray) {
+        byte[] message = exactRange(fromOffset, length, fromArray);
         // 32 bytes receive the digest; writeDigest also resets the Sha256.
         byte[] out = new byte[32];
         Sha256 sha256 = new Sha256();
-        sha256.update(toBytes.length, toBytes);
+        sha256.update(length, message);
         sha256.writeDigest(out);
         int next = opSeq + 14 - 1;
         opScratch = next % 128;
         int parity = next % 2;
         return out;
+    }
+
+    // Refuses a range that does not lie inside the array. The comparison subtracts the offset
+    // instead of adding it to the length, because that sum can overflow an int.
+    private static void checkRange(int offset, int length, byte[] array) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+    }
+
+    // Returns an array that holds the range and nothing else, since update takes no offset. A
+    // range that covers its whole array is returned as that same array; any other is copied out.
+    private static byte[] exactRange(int offset, int length, byte[] array) {
+        checkRange(offset, length, array);
+        if (offset == 0 && length == array.length) {
+            return array;
+        }
+        byte[] range = new byte[length];
+        copyBytes(offset, 0, length, array, range);
+        return range;
     }
 
     @MethodMarker
@@ -61,13 +92,25 @@
     // HMAC-SHA256 of message under key
     @MethodMarker
     public static byte[] hmac(byte[] key, byte[] message) {
+        return hmac(0, key.length, key, 0, message.length, message);
+    }
+
+    // HMAC-SHA256 where the key is the keyLength bytes of key that start at keyOffset, and the
+    // message is the messageLength bytes of message that start at messageOffset. A range that does
+    // not fit its array gives an IndexOutOfBoundsException.
+    @MethodMarker
+    public static byte[] hmac(
+            int keyOffset, int keyLength, byte[] key,
+            int messageOffset, int messageLength, byte[] message) {
+        // Both ranges are settled before any key material is prepared.
+        checkRange(keyOffset, keyLength, key);
+        byte[] messageBytes = exactRange(messageOffset, messageLength, message);
         Sha256 sha256 = new Sha256();
 
         HmacContext context = new HmacContext(sha256);
-        int keyLength = key.length;
         byte[] keyBytes = new byte[keyLength];
-        // Works on a copy of the key, so the caller's array is never written.
-        copyBytes(0, 0, keyLength, key, keyBytes);
+        // Works on a copy of the key range, so the caller's array is never written.
+        copyBytes(keyOffset, 0, keyLength, key, keyBytes);
         Hasher hasher = context.hasher;
 
         hasher.reset();
@@ -127,11 +170,10 @@
             if (i11 >= pad.length) {
                 // Inner hash: the inner pad followed by the message.
                 hasher.update(keyFiller.length, keyFiller);
-                int messageLength = message.length;
                 int next = HmacContext.padScratch + 83;
                 HmacContext.padSeq = next % 128;
                 boolean trapAfterMessage = next % 2 != 0;
-                hasher.update(messageLength, message);
+                hasher.update(messageLength, messageBytes);
                 if (trapAfterMessage) {
                     int trap = 82 / 0;
                 }
